Stored objects can only be read back by a plain class. That works for a single bean, but not for a list or map of beans. Asking for `List.class` gives back a list whose elements are Gson's generic map objects rather than the bean type, so callers fail later when they use an element as a bean. I want to save and restore values whose type has generic arguments, with the element type kept, using the same preferences file and the same null-on-missing-or-bad-data behaviour. Existing class-based calls must behave exactly as today.

Today `putObject` turns any value into JSON with `gson.toJson(data)` and stores it under the key through `putString`. `getObject` reads the string back, returns null when it is missing or empty, and otherwise calls `gson.fromJson(s, clazz)`, catching any exception and returning null. The only description of the target type is a `Class<T>`. A `Class` cannot carry generic arguments, so there is no way to say "a list of this bean" when reading.

Take a value saved with `putObject(context, "items", list)`, where `list` holds two beans. The stored text is a JSON array of two objects. Reading it with `getObject(context, "items", List.class)` does not fail. Gson has no element type, so it builds a list of two `LinkedTreeMap` instances. The caller gets a non-null `List`, and the cast error only appears where an element is used as the bean. That is worse than a null, because it slips past the catch block here and surfaces far from the storage code. A caller who wants a typed list today has to read the raw string and parse it themselves, which defeats the point of the helper.

The fix is to accept a `java.lang.reflect.Type` as well as a `Class`. Gson already reads JSON against a full `Type` through `fromJson(String, Type)`, and callers can build such a type with Gson's own `TypeToken`. So the feature needs no new library and no new stored format. The JSON text in the preferences file stays the same.

I add a second `getObject` that takes a `Type` and keeps the rules of the existing one. A missing key or empty string returns null without touching Gson. Text that Gson cannot parse as the requested type also returns null. The new comments state those rules, so nobody has to guess whether the generic variant is stricter.

I considered having the class-based `getObject` delegate to the new one, since a `Class` is a `Type`. I keep its body unchanged instead. `fromJson(String, Class)` does a final cast through the wrapped class, and `fromJson(String, Type)` does not. Routing class-based reads through the `Type` path could change which call throws and where, and existing callers should keep exactly today's behaviour. The cost is a few duplicated lines, which matches how this class is written: every method already repeats the preferences lookup rather than sharing a helper.

For symmetry I also add a `putObject` overload that takes a `Type` and serialises with `gson.toJson(data, type)`. For the common case of a list of beans, the output matches the one-argument `toJson`. It matters when the declared type differs from the runtime class, for example a field declared as an interface or a list that holds a subclass. Serialising by declared type then writes what the reader will expect. The existing `putObject` stays as it is, so values stored today read back the same way.

Overload resolution needs a check, because six lines of the program call this class and more may call `getObject` with a class literal. For `getObject(context, key, Foo.class)`, both overloads apply. `Class<T>` is a subtype of `Type`, so the class version is more specific and is chosen, as before. A literal `null` third argument also resolves to the class version for the same reason. The known callers only use `putString` and `getString`, which this change does not touch. The `biz_permissions` key and the other string keys keep their stored values. I add a short comment above the class-based `getObject` pointing readers to the `Type` variant for generic values. The comment on `putObject` now says a compatible class or type is needed to rebuild the value, since "class" alone would no longer be accurate. The file header gains a sentence saying objects can be read back by class or by full generic type.

With the list example, `getObject(context, "items", new TypeToken<List<Foo>>(){}.getType())` now returns a list of two `Foo` instances instead of two maps. Reading a key that was never written returns null under both overloads, as does reading `"[1,"`, which is malformed JSON. Reading a stored bean object through a list type makes Gson throw, which the catch turns into null. That matches how the class version treats mismatched data.

A test should pin down four things: a round trip of a list of beans through the `Type` overloads, with the element type checked; null for a missing key and for an empty stored string; null for JSON of the wrong shape; and an unchanged class-based `getObject` reading a single bean written by the original `putObject`. It would also be worth asserting that a list written with the one-argument `putObject` reads back correctly through the new `getObject`, since that is the path most existing data will take.

@@ -1,7 +1,8 @@
 /*
  * Thin helpers over one private preferences file shared by all methods, storing ints, strings and
- * Gson-serialised objects under caller-given keys. Every write uses commit, which writes
- * synchronously and blocks the caller until it finishes.
+ * Gson-serialised objects under caller-given keys. Objects can be read back either by class or by a
+ * full generic type, so lists and maps keep their element types. Every write uses commit, which
+ * writes synchronously and blocks the caller until it finishes.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 public class SpUtils {
 
@@ -40,8 +43,16 @@
 	public static void putObject(Context context, String key, Object data) {
 		// 存对象 自动序列化为json存储
 		Gson gson = new Gson();
-		// Objects are stored as JSON text, so getObject needs a compatible class to rebuild them.
+		// Objects are stored as JSON text, so getObject needs a compatible class or type to rebuild them.
 		String s = gson.toJson(data);
+		putString(context, key, s);
+	}
+
+	public static void putObject(Context context, String key, Object data, Type type) {
+		// Serialises data as the given declared type, e.g. a List<Foo> type obtained from a Gson
+		// TypeToken, so the JSON matches what getObject reads back for the same type.
+		Gson gson = new Gson();
+		String s = gson.toJson(data, type);
 		putString(context, key, s);
 	}
 
@@ -58,6 +69,8 @@
 	}
 
 
+	// For values whose type has generic arguments, such as lists of beans, use the Type variant below;
+	// a raw class like List.class cannot describe the element type.
 	public static <T> T getObject(Context context, String key, Class<T> clazz) {
 		//- 如果空返回null
 		String s = getString(context, key, null);
@@ -78,4 +91,23 @@
 		return null;
 	}
 
+	public static <T> T getObject(Context context, String key, Type type) {
+		// Reads values whose type carries generic arguments, such as List<Foo> or Map<String, Foo>,
+		// which a Class cannot describe; pass a type obtained from a Gson TypeToken.
+		String s = getString(context, key, null);
+		// Same rules as the class-based getObject: missing or empty text gives null.
+		if (TextUtils.isEmpty(s)) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			// JSON that fails to parse as type is caught below and returns null as well.
+			T t = gson.fromJson(s, type);
+			return t;
+		} catch (Exception e) {
+			// 序列化失败 或 格式不匹配
+		}
+		return null;
+	}
+
 }
